DiagnosticRequestValue says it is immutable, but its JSON parameters are not. The builder keeps the caller's JsonObject as it is, and getPayload() hands that same object back. So changing the original object after setPayload(), or changing whatever getPayload() returns, silently changes a built entry. Its equals, hashCode and toString results then shift too, which can break hash-based collections that hold it.

A built diagnostic request should keep the parameters it had when they were set. Nothing a caller does to the object it passed in, or to the object it gets back, should reach the stored entry.

The class is a small value type for one diagnostic request. It holds an id, a DateTime, a completion flag and a JsonObject of parameters. The header comment calls it immutable, and for three of the four fields that is true. The long and boolean are primitives, and DateTime is an immutable Joda type. The JsonObject is the exception, because Gson objects can be changed freely with add, addProperty and remove.

Today the builder's setPayload only checks for null and stores the reference. build() passes that reference to the private constructor, which stores it in the final params field. getPayload() returns the field directly. That leaves two leaks. The caller that built the entry still owns the same object. Any later caller of getPayload() also receives the live internal object.

Here is a concrete case. A caller builds a JsonObject p holding {"level":"full"} and passes it to setPayload. It calls build() and puts the entry into a HashSet. It then reuses p for the next request with p.addProperty("level", "none"). Under the present lines, the stored entry now reports {"level":"none"} from getPayload() and from toString(). hashCode() XORs in params.hashCode(), so its value changes too, and the set can no longer find the entry. After the fix, the entry keeps {"level":"full"} and its hash stays as it was when built. The second leak behaves the same way. Calling entry.getPayload().addProperty("x", 1) today changes the entry. After the fix it only changes a throwaway copy.

The fix is defensive copying at the two boundaries. setPayload stores a deep copy of what it receives, and getPayload returns a fresh deep copy of the stored object. Copying in setPayload, rather than only in build(), means the value reflects the parameters at the moment they were set. Later changes to the caller's object between setPayload and build() do not leak in. If the builder is reused to build twice, both values may share the builder's private copy. That is harmless, because nothing ever hands that copy out or changes it.

I considered copying in the constructor instead. That would still let the caller change its object between setPayload and build() and have the change picked up. It also would not protect the builder's own state. Copying at set time is the tighter boundary. The constructor is only reached from build(), so it needs no copy of its own.

The copy has to be deep. A shallow copy of the top-level members would still share nested JsonObject and JsonArray values, and diagnostic parameters can plausibly contain nested structures. Gson offers a deepCopy method, but its visibility depends on the Gson version, and this file uses a relocated copy of Gson of unknown version. So I write a small recursive helper on the public JsonElement API instead. For an object it creates a new JsonObject and adds a copy of every entry from entrySet(). For an array it creates a new JsonArray and adds a copy of each element, which works because JsonArray is iterable. Primitives and JsonNull are returned as they are, since callers cannot change them. These calls need imports for JsonArray, JsonElement and java.util.Map.

For edge cases, Gson turns Java nulls into JsonNull when values are added to objects and arrays, so the recursion should never meet a raw null element. The top-level null is still rejected by the existing requireNonNull in setPayload, with the same "Null params" message. An empty object copies to an empty object. The order of members is kept because entries are copied in iteration order, so toString output stays byte for byte the same.

equals and hashCode need no change in logic. equals compares params.equals(that.getPayload()), and for another DiagnosticRequestValue, getPayload() now yields an equal copy, so the result is the same as before. hashCode works on the internal object, which can no longer change after build. Every call to getPayload() now allocates, which is a fair price for a diagnostics record that is read rarely. The builder factory in LogEntry2 that returns a DiagnosticRequestValueBuilder keeps working unchanged, because no signatures change.

The header comment has to be updated. It should say that the parameters are copied on the way in and on the way out, so the claim of immutability is backed by the code. The equals comment about non-null fields stays true, because the copy of a non-null object is non-null.

A test should pin down both directions. Build with a JsonObject, then change the original by adding a property and by changing a nested object inside it. Assert that getPayload() still shows the old content and that hashCode() is the same as before. Then change the object returned by getPayload() and assert that a second getPayload() call and toString() are unaffected. A nested array case would confirm that the copy recurses into arrays as well as objects. Finally, two entries built from equal parameters should still compare equal.

@@ -3,12 +3,17 @@
  * is complete and its JSON parameters. The LogEntry2 accessors map onto these fields, so
  * getTimestamp() returns the request id and isSynced() returns the completion flag, and the
  * builder's setters map the same way. Instances come only from the builder, which throws if any
- * property is unset.
+ * property is unset. The parameters are deep-copied when set on the builder and again each time
+ * getPayload() is called, so neither the caller's object nor a returned one can change a built
+ * entry.
  */
 package io.foxtrot.android.sdk.internal;
 
+import io.foxtrot.deps.google.gson.JsonArray;
+import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -47,7 +52,8 @@
 
   @Override
   public JsonObject getPayload() {
-    return params;
+    // Hand out a copy so callers cannot change the stored parameters.
+    return copyObject(params);
   }
 
   @Override
@@ -89,6 +95,36 @@
     return h;
   }
 
+  /**
+   * Returns a copy of the given object that shares no JsonObject or JsonArray with it, at any
+   * depth.
+   */
+  private static JsonObject copyObject(JsonObject source) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      copy.add(entry.getKey(), copyElement(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies objects and arrays recursively; primitives and JsonNull cannot be changed by callers and
+   * are returned as they are.
+   */
+  private static JsonElement copyElement(JsonElement element) {
+    if (element.isJsonObject()) {
+      return copyObject(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      JsonArray copy = new JsonArray();
+      for (JsonElement item : element.getAsJsonArray()) {
+        copy.add(copyElement(item));
+      }
+      return copy;
+    }
+    return element;
+  }
+
   static final class DiagnosticRequestValueBuilder extends LogEntry2.Builder {
 
     private Long requestId;
@@ -118,7 +154,8 @@
     @Override
     public Builder setPayload(JsonObject params) {
       Objects.requireNonNull(params, "Null params");
-      this.params = params;
+      // Copy now so later changes to the caller's object do not reach the built entry.
+      this.params = copyObject(params);
       return this;
     }
 
